A nationality record whose area has not been chosen carries an area id of 0. Nothing in the class itself says so. Every screen that pre-selects a country or highlights the current choice in the area list has to know that 0 means "none". It also has to compare ids by hand and walk the list itself. That rule is easy to get wrong, and it means an unset record can match another unset one.

The class should state what "no area" means. It should also answer two questions directly: do two records name the same area, and where in a list is a given area? The ids must compare exactly as they are reported today, and the parcel layout must not change.

Today the class is a plain holder. `areaId` is a double that `getAreaId` truncates to an int, and `setAreaId` widens an Integer back into the double. `writeToParcel`, `readFromParcel` and the parcel constructor move the three fields in a fixed order. That is all it does. It has no idea of an area being absent and no way to compare one record with another.

That idea still exists in the program, only elsewhere. The selection screen highlights a row only when `mNationality.getAreaId() != 0` and the two truncated ids are equal. The account screens build a record from a stored nationality name and `NumberUtils.strToInt` of a stored id. That call probably yields 0 when the stored id is missing, so those records arrive at the list already carrying the "no area" value. The meaning of 0 lives only in the caller's guard. If a new screen forgets that guard, an unset record matches every unset row.

The fix belongs in this class, because the meaning of its own field is its job. I will declare a public constant for the "no area" id and keep its value at 0. Today's records and parcels then keep meaning what they meant, and nothing already written or parcelled has to be reinterpreted. The class javadoc gains a sentence saying that a record with that id names no area, and that two such records never match.

On top of the constant I want four queries. `hasAreaId` tells whether a record points at a real area. `isSameArea` compares two records by area. For lists there is a position lookup, `indexOfAreaId`, and an item lookup, `findByAreaId`, which builds on the position lookup. The selection adapter probably needs a position, to scroll to or mark the chosen row. Other screens more likely want the record itself.

All comparisons go through `getAreaId`, not the raw double. Today's callers compare truncated ints, and the helpers must agree with them exactly. If `isSameArea` compared doubles, a record holding 12.9 would stop matching a list row reporting 12. The selection screen would then disagree with the helper about which row is chosen. The task asks me to keep the comparison as ids are reported now, so truncation stays part of the meaning. One consequence follows: 12.2 and 12.9 count as the same area. That is already true of every comparison in the program, and I note it in the method comment rather than hide it.

I considered changing the field from double to int. That would remove the truncation question entirely. But `writeToParcel` writes a double and both readers read a double, and the task says the parcel layout stays. A field of another type would force a conversion at the parcel boundary anyway. The double probably also mirrors how the area list arrives from the server. I will leave the representation alone.

I also considered `equals`/`hashCode` keyed on the area id. That would be wrong here. Two records with the same id can differ in `areaName` and `shortName`; the account screens, for example, copy the nationality name into both fields. Collections and adapters may also rely on identity. A named query says exactly what is compared and disturbs nothing.

Here are the edge cases. `isSameArea(null)` is false. A receiver without an area matches nothing, not even another record without one; that is the point of the change. If the receiver has an area and the ids are equal, the other record necessarily has one too, so one `hasAreaId` check is enough. A stored value between -1 and 1 exclusive, such as 0.4 or -0.5, truncates to 0 and so counts as "no area". That is consistent with what `getAreaId` reports to callers now. A negative id such as -3 truncates to -3 and counts as a real area; nothing today treats it otherwise.

The list lookups return -1 or null when nothing is found. They do the same for a null list, because adapters often hold a list that is filled later by a callback. Null entries are skipped rather than dereferenced. Asking for 0 finds nothing, even if the server list happened to contain a row with id 0. That mirrors the existing `!= 0` guard on the selection screen. The search returns the first match in list order, so duplicates resolve to the earliest row. `findByAreaId` reuses the index and cannot disagree with it.

Some examples. Take a list whose rows report ids 1, 5 and 7. `indexOfAreaId(list, 5)` gives 1 and `findByAreaId` gives the second record. Asking for 9 gives -1 and null, and asking for 0 gives -1 before the loop runs. For a pair, let `mNationality` come from an account with no stored id, so the id is 0, and let a list row also report 0. Today the bare expression `a.getAreaId() == b.getAreaId()` is true, and only the caller's guard prevents a false highlight. `a.isSameArea(b)` is false on its own. With ids 1 and 1 the helper gives true, as the hand-written check does.

Nothing existing changes. The getters, setters, `describeContents`, the three parcel methods and `CREATOR` keep their bodies, so every current call compiles and returns what it does today. The only new dependency is `java.util.List`, which needs an import. Existing callers do not have to adopt the helpers at once. Moving the selection screen's condition onto `isSameArea` is a natural follow-up, but it is not required for this class to be correct.

A test should pin down the following. A default-constructed record reports `hasAreaId` false and matches nothing, including another default record. Ids 12 and a stored 12.9 match. `isSameArea(null)` is false. The list lookups return the first matching index, return -1 for the unset id and for a null list, and skip null entries. A record written to a parcel and read back keeps its id, and `hasAreaId` gives the same answer after the round trip.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Area record passed between components as a Parcelable; areaId is stored as a double but read and
- * set as an int.
+ * set as an int. A record whose id is {@link #NO_AREA_ID} names no area and never matches another
+ * record, not even another record without an area.
  */
 public class Nationality implements Parcelable {
+    /**
+     * Area id carried by a record whose area has not been chosen yet; never a real area.
+     */
+    public static final int NO_AREA_ID = 0;
+
     private double areaId;
     private String areaName;
     private String shortName;
@@ -31,10 +39,26 @@
     }
 
     /**
+     * Whether this record points at a real area, i.e. its truncated id is not {@link #NO_AREA_ID}.
+     */
+    public boolean hasAreaId() {
+        return getAreaId() != NO_AREA_ID;
+    }
+
+    /**
      * Passing a null Integer throws NullPointerException when it is unboxed into the double field.
      */
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Whether both records point at the same real area. Ids are compared after truncation, the
+     * same way getAreaId reports them, so 12 and 12.9 count as the same area. A record without an
+     * area matches nothing, not even another record without an area.
+     */
+    public boolean isSameArea(Nationality other) {
+        return other != null && hasAreaId() && getAreaId() == other.getAreaId();
     }
 
     public String getAreaName() {
@@ -82,6 +106,24 @@
     }
 
     /**
+     * Returns the position of the first record in nationalityList whose truncated area id equals
+     * areaId, or -1 when there is none. {@link #NO_AREA_ID} never matches, so an unset selection
+     * finds no row. A null list finds nothing and null entries are skipped.
+     */
+    public static int indexOfAreaId(List<Nationality> nationalityList, int areaId) {
+        if (nationalityList == null || areaId == NO_AREA_ID) {
+            return -1;
+        }
+        for (int i = 0; i < nationalityList.size(); i++) {
+            Nationality item = nationalityList.get(i);
+            if (item != null && item.getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by CREATOR; reads in the same order as readFromParcel.
      */
     protected Nationality(Parcel in) {
@@ -101,4 +143,13 @@
             return new Nationality[size];
         }
     };
+
+    /**
+     * Returns the first record in nationalityList whose truncated area id equals areaId, or null
+     * when there is none; matches exactly what indexOfAreaId finds.
+     */
+    public static Nationality findByAreaId(List<Nationality> nationalityList, int areaId) {
+        int index = indexOfAreaId(nationalityList, areaId);
+        return index < 0 ? null : nationalityList.get(index);
+    }
 }
